Several checks in the load test fail with nothing but two numbers. If the count of zombie_mod blocks, items or entity types is off, the output is "expected: <12> but was: <13>" and does not show which name is extra or missing. The same goes for the attribute count, the render-layer count and the three burn-time checks. A missing network channel fails as a bare NullPointerException. Each failure should say what the test actually found: the names it counted, and the ones it left out where that matters. Then a broken registration can be found from the test output alone.

The load test compares a few things as whole sets: menus, sounds, effects, features and model layers. When one of those fails, JUnit prints both sets and the difference is plain to see. Other checks compare bare counts with no message: blocks, items, entity types, channel messages, living types with attributes, and blocks with a render layer. A failure there says only "expected: <12> but was: <13>". The containsAll checks after the counts do print the set, but only when a sample name is missing. If a thirteenth block turns up, or item 127 goes missing, the count check before them fails first, so those checks never run and never print anything. The maintainer then has to rerun the test under a debugger to learn which registration changed.

For the three registry counts, I want the failure message to carry the names the test counted. Those sets already exist as blocks, items and entities, so no extra work is needed. A set printed as it stands comes out in hash order, which is hard to scan with 127 item names. I will add a small private helper next to names() that returns the set as a sorted list. The messages are given as Supplier lambdas, through the assertEquals(int, int, Supplier<String>) overload. That way the sorted list is only built when a check fails. The comment above these checks says containsAll alone prints the set. It becomes false, so I will reword it to say that both kinds of check print the set.

Take an example. Suppose the blocks set comes back with one stray thirteenth entry. Today the failure reads "expected: <12> but was: <13>". With the message, it reads "zombie_mod blocks: [airdrop, bobrik, box, c_4, …] ==> expected: <12> but was: <13>", with every name in order, and the stray one can be read off that line. If the sizes match, nothing changes and no string is built.

The channel check calls NetworkRegistry.CHANNELS.get(...).messages.size() in one expression. If the channel were ever registered under another key, get would return null, and the test would die with a NullPointerException on that line that does not mention the key. I will fetch the channel into a local first and assert that it is not null, with a message naming zombie_mod:zombie_mod. Then I compare the message count with a message that prints channel.messages. I do not know the exact type the map returns, so I use var rather than guess a class name. The test already uses Stream.toList(), so the language level allows var. The count of 12 stays exactly as it is. I could also list the keys the map does hold, but the test never calls anything on CHANNELS except get. I will keep to that and only name the key that was looked up.

The attribute check counts living types, meaning every type outside MobCategory.MISC, that pass DefaultAttributes::m_22301_, and expects 23. On a mismatch, the useful facts are which counted types pass and which fail. I will split the living types into two sorted name lists, one with attributes and one without. The check stays assertEquals(23, ...) on the size of the first list. The first list is built with the same two filters as before, so its size equals the old count. The second list is only there for the message. I call DefaultAttributes.m_22301_ directly inside a negated lambda. It is the same method the method reference already uses on the same element type, so this is the same call in the same way. I extend the comment above to say what the failure message names.

The render-layer check counts zombie_mod blocks among the keys of ItemBlockRenderTypes.RENDER_LAYERS and expects 11 of the 12. Here the obvious question on failure is which block lacks a layer, or which one gained an unexpected layer. I will map the matching keys to their path names and collect them into a set, then compare its size with 11. Within one namespace, each registered block has a distinct name, so the set has as many elements as the stream of block keys had. The count is therefore unchanged. The message lists that set sorted, plus the names from the blocks set computed earlier that are not in it. Say the set contains every block except spikes and c_4. The size is 10, and the failure now includes "without: [c_4, spikes]" instead of only "expected: <11> but was: <10>".

The burn-time test makes three checks on nearly identical expressions. A bat failure is told apart only by its line number, and it reads "expected: <400> but was: <0>" in either bat case. A short message naming the item field in each check, BAT, NAILSBAT or MEAT_AXE, is enough. Those messages are constant strings, so plain String messages fit better than suppliers.

Nothing about what the checks require changes. Every expected value stays the same (12, 127, 34, 12, 23, 11, 400 and 0), and every containsAll and set-equality check stays untouched. The only new condition is that the channel must not be null. That is no tightening: a null channel already fails the test today, just less clearly. The renderer and screen loops already carry messages naming the type, and the set comparisons print both sides, so I leave them alone.

To check the messages themselves, the cleanest way is to break one registration on purpose and confirm that the output lists the right name. For example, drop the render layer of a single block, or register a throwaway entity type. Under the present lines, each of those cases produces only two numbers. Under the new lines, the offending name appears in the failure text. When everything is registered as expected, the test passes exactly as before.

@@ -43,18 +43,27 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("zombie_mod")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Returns the names in alphabetical order, so a failure message that lists them can be read
+	 * and compared at a glance.
+	 */
+	private static List<String> sorted(Set<String> names) {
+		return names.stream().sorted().toList();
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		Set<String> blocks = names(ForgeRegistries.BLOCKS), items = names(ForgeRegistries.ITEMS), entities = names(ForgeRegistries.ENTITIES);
 		// Exact counts catch an extra or missing registration, while containsAll checks only
-		// sample names and prints the whole set on failure.
-		assertEquals(12, blocks.size());
+		// sample names. Both print the whole set on failure, the counts in sorted order, so a
+		// wrong count shows which names were found.
+		assertEquals(12, blocks.size(), () -> "zombie_mod blocks: " + sorted(blocks));
 		assertTrue(blocks.containsAll(List.of("box", "airdrop", "c_4", "electro_fense", "spikes", "bobrik")), blocks.toString());
 		// Block items share their block's name, which is why box and airdrop appear both here and
 		// among the blocks.
-		assertEquals(127, items.size());
+		assertEquals(127, items.size(), () -> "zombie_mod items: " + sorted(items));
 		assertTrue(items.containsAll(List.of("bat", "nailsbat", "torghoviets_spawn_egg", "medicine_mask_helmet", "box", "airdrop")), items.toString());
-		assertEquals(34, entities.size());
+		assertEquals(34, entities.size(), () -> "zombie_mod entity types: " + sorted(entities));
 		assertTrue(entities.containsAll(List.of("defult_zombie", "torghoviets", "turel", "car_1", "helicopter", "entitybulletak_47", "entitybulletflame")), entities.toString());
 		// Menus, sounds, effects and features are compared as whole sets, so renaming, adding or
 		// dropping any one of them fails here.
@@ -65,12 +74,19 @@
 		assertEquals(Set.of("airdropspawn", "bandits", "home", "scraphous", "voiennyistruk"), names(ForgeRegistries.FEATURES));
 		// Looks up the mod's single channel by the key zombie_mod:zombie_mod; adding or removing a
 		// message type changes this count.
-		assertEquals(12, NetworkRegistry.CHANNELS.get(new ResourceLocation("zombie_mod", "zombie_mod")).messages.size());
+		// A missing channel fails with its key here rather than as a NullPointerException below.
+		var channel = NetworkRegistry.CHANNELS.get(new ResourceLocation("zombie_mod", "zombie_mod"));
+		assertNotNull(channel, "no network channel registered as zombie_mod:zombie_mod");
+		assertEquals(12, channel.messages.size(), () -> "messages on zombie_mod:zombie_mod: " + channel.messages);
 		// Every living type has attributes, every type a renderer, every menu a screen.
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("zombie_mod")).toList();
 		// Only types outside MobCategory.MISC are counted, and 23 of them must pass
-		// DefaultAttributes::m_22301_.
-		assertEquals(23, types.stream().filter(t -> t.m_20674_() != MobCategory.MISC).filter(DefaultAttributes::m_22301_).count());
+		// DefaultAttributes::m_22301_. On failure the message names the counted types that pass
+		// and those that do not.
+		List<EntityType<?>> living = types.stream().filter(t -> t.m_20674_() != MobCategory.MISC).toList();
+		List<String> withAttributes = living.stream().filter(DefaultAttributes::m_22301_).map(t -> t.getRegistryName().m_135815_()).sorted().toList();
+		List<String> withoutAttributes = living.stream().filter(t -> !DefaultAttributes.m_22301_(t)).map(t -> t.getRegistryName().m_135815_()).sorted().toList();
+		assertEquals(23, withAttributes.size(), () -> "with attributes: " + withAttributes + ", without: " + withoutAttributes);
 		// The failure message names the type whose renderer is missing.
 		for (EntityType<?> type : types)
 			assertNotNull(ForgeHooksClient.RENDERERS.get(type), type.toString());
@@ -81,16 +97,21 @@
 		// only the five zombie_mod layers are compared.
 		assertEquals(Set.of("modelauto", "modelauto_2", "modelhelicopter", "modelturel", "modelfly"), ForgeHooksClient.LAYERS.keySet().stream()
 				.filter(l -> l.getModel().m_135827_().equals("zombie_mod")).map(l -> l.getModel().m_135815_()).collect(Collectors.toSet()));
-		// 11 of the 12 blocks registered above must have a render layer set.
-		assertEquals(11, ItemBlockRenderTypes.RENDER_LAYERS.keySet().stream().filter(b -> b.getRegistryName().m_135827_().equals("zombie_mod")).count());
+		// 11 of the 12 blocks registered above must have a render layer set. On failure the
+		// message names the blocks that have one and those that lack it.
+		Set<String> layered = ItemBlockRenderTypes.RENDER_LAYERS.keySet().stream().filter(b -> b.getRegistryName().m_135827_().equals("zombie_mod"))
+				.map(b -> b.getRegistryName().m_135815_()).collect(Collectors.toSet());
+		assertEquals(11, layered.size(),
+				() -> "with a render layer: " + sorted(layered) + ", without: " + blocks.stream().filter(b -> !layered.contains(b)).sorted().toList());
 	}
 
 	@Test
 	void batsBurn400TicksOtherItemsDoNot() {
 		// Both bats must burn for 400 ticks; the meat axe stands in for the other items, which
 		// must give 0.
-		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(ZombieModModItems.BAT)));
-		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(ZombieModModItems.NAILSBAT)));
-		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ZombieModModItems.MEAT_AXE)));
+		// Each message names the item, since the three checks differ only in the stack they read.
+		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(ZombieModModItems.BAT)), "burn time of BAT");
+		assertEquals(400, ForgeHooks.getBurnTime(new ItemStack(ZombieModModItems.NAILSBAT)), "burn time of NAILSBAT");
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(ZombieModModItems.MEAT_AXE)), "burn time of MEAT_AXE");
 	}
 }
